The code that shows the result of a recommendation load on the seller home screen repeats itself. The footer state and the no-data view are chosen in two separate if/else blocks when a page arrives, the empty background has another block of the same shape, and the two failure callbacks carry the same body. A later change to one copy can easily miss the others, and the screen would then behave differently depending on how a load ended. Each of these decisions should be made in one place, with what the seller sees staying exactly as it is today.

When a page arrives, two things have to be settled: whether the footer says the list has ended or allows loading more, and whether the no-data view shows. The present code settles them twice. The branch for a null item list has one if/else on orders.size() that sets both views, and the normal path has one if/else for the footer followed by another for noDataLayout. The failure side has a similar problem: onFail and onReqFailure both check the activity, consult resetTouchState(), show a toast and call showLoadError(), differing only in the name of the message parameter.

The two page paths agree about the no-data view: it is visible when orders is empty and gone otherwise. They disagree about the footer. With no item list, the end is marked when some orders are held; with a list, it is marked when page >= response.getTotalPage(). So the visibility rule can live entirely in shared code, but the footer condition has to come from each path. That is why I want a small private method, showPageState, which takes a reachedEnd flag and reads orders.size() itself.

I consider deriving the flag inside the shared method and reject it. It would need the page number, the response and the knowledge that the item list was null, which brings back the very branching I want to remove. Passing orders.size() > 0 from the null branch and the page comparison from the normal path keeps each condition beside the comment that explains it, and both comments remain true as they stand.

Take a null item list while orders is empty. Today the first arm makes noDataLayout visible and sets the footer to Normal. Under the new code the flag is 0 > 0, which is false, so the footer is Normal, and the size test makes the view visible. With three orders held, today's else arm hides the view and sets TheEnd; the new flag is 3 > 0, which is true, and the view is gone. The results match in both cases.

On the normal path, page 3 of 3 with orders held gives TheEnd and a hidden no-data view both before and after, because 3 >= 3 is passed as the flag. Page 1 of 3 that leaves orders empty gives Normal and a visible no-data view. An empty result with a total of 0 gives TheEnd together with a visible no-data view, since 1 >= 0. That last combination never occurs in the null branch, so it is the one a careless merge of the two paths would break, and another reason to keep the flag explicit.

There is one small difference in sequence. The null branch sets noDataLayout before the footer today, while the shared method sets the footer first, as the normal path already does. The two calls act on separate views within the same callback, and the adapter notification still follows both, so I expect nothing visible to come of it. In showLoadError the empty background keeps its own condition and simply becomes a single expression. It stays out of the shared method because it is a different view, used for a failed load rather than a loaded page.

For failures, onReqFailure can hand its msg to onFail. With a null activity both still do nothing; when resetTouchState() returns true the failure is still dropped; otherwise the toast carries the same text and showLoadError() runs once. It matters that resetTouchState() is called only once per failure, since its name suggests it changes state, and delegation preserves that. The code argument is ignored today and remains ignored. I extend the comment in onFail so that a reader knows both callbacks end up there.

A test should pin down the footer state and no-data visibility for a null list with and without held orders, for the last page, for an earlier page, and for an empty result with a zero total. It should also send the same message through both failure callbacks, with resetTouchState() returning true and then false, and expect the same outcome from each. No signature changes, so callers such as the pull-to-refresh listener, which asks for a reload of the recommendations, need no adjustment.

@@ -395,11 +395,18 @@
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 20,
                     LoadingFooter.State.NetWorkError, retryClickListener);
         }
-        if (orders.size() == 0) {
-            emptyBackground.setVisibility(View.VISIBLE);
-        } else {
-            emptyBackground.setVisibility(View.GONE);
-        }
+        emptyBackground.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the outcome of a loaded page to the list. The footer marks the end when reachedEnd
+     * is true and allows loading more otherwise. The no-data view shows only when no orders are
+     * held.
+     */
+    private void showPageState(boolean reachedEnd) {
+        RecyclerViewStateUtils.setFooterViewState(recyclerView,
+                reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        noDataLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openCategoryChooser() {
@@ -583,13 +590,7 @@
         // With no item list, the page keeps the existing orders. The no-data view appears only
         // when nothing is held, and otherwise the footer marks the end.
         if (items == null) {
-            if (orders.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-            }
+            showPageState(orders.size() > 0);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -622,17 +623,7 @@
         }
         // The footer shows the end state once the page reaches the total, for example page 3 of 3.
         // Otherwise it allows loading more.
-        if (page >= response.getTotalPage()) {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        }
-
-        if (orders.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showPageState(page >= response.getTotalPage());
         // An empty page leaves currentPage unchanged. The tips row shows while the per-user
         // preference is true (true by default), and the divider takes its place otherwise.
         if (items.size() > 0) {
@@ -658,7 +649,7 @@
     public void onFail(String message) {
         if (getActivity() != null) {
             // When resetTouchState() reports true, the failure is dropped without a toast or an
-            // error state.
+            // error state. onReqFailure takes this path too, so both failure kinds behave alike.
             if (((BaseActivity) getActivity()).resetTouchState()) {
                 return;
             }
@@ -669,13 +660,7 @@
 
     @Override
     public void onReqFailure(String code, String msg) {
-        if (getActivity() != null) {
-            if (((BaseActivity) getActivity()).resetTouchState()) {
-                return;
-            }
-            ToastUtils.showToastOnce(getContext(), msg);
-            showLoadError();
-        }
+        onFail(msg);
     }
 
     @Override
